Listing events that report a screen being shown look the same as events that report a click or another action: all of them are plain `ListingEvent` values. Code that wants to treat the two groups differently can only compare name strings, and the usual `Listing_Form_` prefix misses the success screen. Callers should be able to tell by type whether a listing event is a screen view, and the answer must be right for every event, including the boost events with a caller-supplied prefix. Reported names and existing ways of referring to events must stay as they are.

Every event here extends `ListingEvent` directly and hands it a name. `TitleScreenViewed` and `AttributeClicked` therefore have the same supertype, and the only thing that says one is a screen view and the other a click is the wording of the identifier and of the reported string. The distinction matters in this program, because the analytics object that receives these events has both a `trackView` and a `trackEvent` method. Today `ProductTypeScreenViewed` goes to `trackEvent` while `BoostClicked` goes to `trackView`, so nothing in the types helps a caller choose.

The existing comment on the screen events already warns about the obvious workaround. Most names follow `Listing_Form_<screen>_Screen_Viewed`, but `SuccessScreenViewed` reports `Listing_Success_Screen_Viewed`, so a check on the `Listing_Form_` prefix leaves it out. The prefix can also match too much. `BoostClicked("Listing_Form")` builds `Listing_Form_Promo_Clicked`, which starts with the same text as `BoostScreenViewed` and its `Listing_Form_Promo_Screen_Viewed`, although the first is a click.

I will add a nested sealed class, `ScreenViewed`, that extends `ListingEvent` and passes the name through, and make the thirteen screen-view objects extend it. A caller can then write `event is ListingEvent.ScreenViewed`. Each object still is a `ListingEvent` and a `NamedEntry`, so a call that passes `ListingEvent.ProductTypeScreenViewed` compiles and reports exactly as before. A `when` over `ListingEvent` that lists the individual objects also stays exhaustive, since the compiler looks through the intermediate sealed class.

A Boolean property computed with `name.endsWith("_Screen_Viewed")` would be shorter, and it would give the right answer for all the current names. I decide against it because it makes the classification depend on the reported text, so a future screen event with a slightly different name would silently be classed as an action. A Boolean constructor argument avoids that, but it allows no smart cast and no single `when` branch for all screens. With a supertype, whoever adds an event states its group in the declaration itself.

Two kinds of event deserve a decision rather than a guess from their wording. `FeedbackRatingShown` reports `SEQ_Rating_Shown`, which is about something being displayed, but the name speaks of a rating and not of a screen, so it stays directly under `ListingEvent`. `BoostClicked` stays there too, even though callers send it through `trackView`, because its name says it is a click. I will put a short comment on both so that the choice reads as deliberate.

Some inputs show the difference. For `SuccessScreenViewed`, `name.startsWith("Listing_Form_")` is false today, whereas `is ListingEvent.ScreenViewed` will be true. For `BoostClicked("Listing_Form")` the prefix test is true, whereas the type test will be false. For `TitleScreenViewed` both tests are true, and its `name` is `Listing_Form_Title_Screen_Viewed` before and after.

The remark about the naming pattern now belongs on `ScreenViewed`, since it describes the whole group and explains why the type exists, so I will move it there from `TitleScreenViewed`. The header comment should mention the grouping as well. Choosing the tracking method from the new type is a separate decision: moving `ProductTypeScreenViewed` or `BoostClicked` to the other method would alter what gets recorded, so I leave the callers alone. One effect to keep in mind is that `ListingEvent::class.sealedSubclasses` lists only direct subclasses, so it would return `ScreenViewed` in place of the thirteen objects. Probably nothing reads the events by reflection, but that still has to be checked.

A test should pin down that each of the thirteen screen objects is a `ScreenViewed` and keeps its exact name, with `SuccessScreenViewed` as the most telling case. It should also assert that `BoostClicked("Listing_Form")`, `FeedbackRatingShown` and an ordinary click such as `ProductTypeClicked` are not `ScreenViewed`.

@@ -2,6 +2,8 @@
  * Lists the listing-flow analytics events as a closed set, each carrying the event name it reports
  * through NamedEntry. Most are fixed singletons. The two boost events are data classes whose name
  * is built from a caller-supplied prefix, so two instances with equal prefixes compare equal.
+ * Events that report a screen being shown extend ScreenViewed; all others extend ListingEvent
+ * directly.
  */
 package app.selling.analytics
 
@@ -12,7 +14,8 @@
     /**
      * The name is fixed at construction by String.format. For example, prefix "Home" gives
      * "Home_Promo_Clicked". The prefix is a format argument, not the format itself, so a % inside
-     * it is inserted literally.
+     * it is inserted literally. The event reports a click, so it is not a ScreenViewed, whatever
+     * the prefix says.
      */
     data class BoostClicked(val trackingPrefix: String) :
         ListingEvent("%s_Promo_Clicked".format(trackingPrefix))
@@ -27,36 +30,39 @@
     data object BoostDeselected : ListingEvent("Cancel_Clicked")
 
     /**
-     * Most screen-view names follow Listing_Form_<screen>_Screen_Viewed. SuccessScreenViewed drops
-     * the Form segment, so matching on that prefix does not cover it.
+     * Groups the events that report a screen being shown, so a caller can test for them by type
+     * instead of by name. Most names follow Listing_Form_<screen>_Screen_Viewed.
+     * SuccessScreenViewed drops the Form segment, so matching on that prefix does not cover it.
      */
-    data object TitleScreenViewed : ListingEvent(
+    sealed class ScreenViewed(name: String) : ListingEvent(name)
+
+    data object TitleScreenViewed : ScreenViewed(
         "Listing_Form_Title_Screen_Viewed"
     )
 
-    data object AttributeScreenViewed : ListingEvent(
+    data object AttributeScreenViewed : ScreenViewed(
         "Listing_Form_Att_Types_Screen_Viewed"
     )
 
     data object AttributeClicked : ListingEvent("Listing_Attribute_Clicked")
 
-    data object ProductTypeScreenViewed : ListingEvent(
+    data object ProductTypeScreenViewed : ScreenViewed(
         "Listing_Form_Product_Type_Screen_Viewed"
     )
 
     data object ProductTypeClicked : ListingEvent("Product_Type_Clicked")
 
-    data object DeliveryScreenViewed : ListingEvent(
+    data object DeliveryScreenViewed : ScreenViewed(
         "Listing_Form_Shipping_Screen_Viewed"
     )
 
     data object NewListing : ListingEvent("Listing_Process_Started")
 
-    data object TipsScreenViewed : ListingEvent(
+    data object TipsScreenViewed : ScreenViewed(
         "Listing_Form_Tips_Screen_Viewed"
     )
 
-    data object PictureScreenViewed : ListingEvent(
+    data object PictureScreenViewed : ScreenViewed(
         "Listing_Form_Picture_Screen_Viewed"
     )
 
@@ -86,33 +92,36 @@
 
     data object ListingUpdated : ListingEvent("Listing_Updated_Before_Publish")
 
+    /**
+     * Reports a rating being shown rather than a screen, so it is not a ScreenViewed.
+     */
     data object FeedbackRatingShown : ListingEvent("SEQ_Rating_Shown")
 
-    data object ConditionScreenViewed : ListingEvent(
+    data object ConditionScreenViewed : ScreenViewed(
         "Listing_Form_Condition_Screen_Viewed"
     )
 
-    data object DescriptionScreenViewed : ListingEvent(
+    data object DescriptionScreenViewed : ScreenViewed(
         "Listing_Form_Desc_Screen_Viewed"
     )
 
-    data object TimingScreenViewed : ListingEvent(
+    data object TimingScreenViewed : ScreenViewed(
         "Listing_Form_Timing_Screen_Viewed"
     )
 
-    data object SummaryScreenViewed : ListingEvent(
+    data object SummaryScreenViewed : ScreenViewed(
         "Listing_Form_Summary_Screen_Viewed"
     )
 
-    data object SuccessScreenViewed : ListingEvent(
+    data object SuccessScreenViewed : ScreenViewed(
         "Listing_Success_Screen_Viewed"
     )
 
-    data object BoostScreenViewed : ListingEvent(
+    data object BoostScreenViewed : ScreenViewed(
         "Listing_Form_Promo_Screen_Viewed"
     )
 
-    data object PriceScreenViewed : ListingEvent(
+    data object PriceScreenViewed : ScreenViewed(
         "Listing_Form_Price_Screen_Viewed"
     )
 
